A connect version can have its own registered implementation, but that is lost as soon as the device context asks for SSL. Only 0.0 has a distinct SSL counterpart; every other version, whatever it registers, is sent to 1.1. Code that registers a newer version should also be able to supply the SSL implementation for it, and SSL contexts should then get that one. If that class cannot be used, the version should stay on 1.1. Versions that supply nothing, and the existing 0.0 and 1.0 pairs, must resolve exactly as today.

The SSL choice sits in handleSSLImplementation. Once the context's withSSL() is true, an if chain picks the key: "0.0" becomes "0.1", "1.0" becomes "1.1", and the final else also yields "1.1". The second and third branches give the same answer, so the chain really knows one special case and one catch-all.

That is enough while 0.x and 1.x are the only families. It stops being enough once somebody registers a later version. registerDeviceType is public and takes any version string, so a "2.0" implementation can be added from outside. Its non-SSL contexts get it, but its SSL contexts get whatever 1.1 is, and nothing a caller can register under any key changes that.

Take "2.0" and "2.1" both registered, with "2.1" meant as the SSL side of "2.0". Under the present lines, "2.0" with SSL fails both comparisons and comes out as "1.1". Even "2.1" asked for directly with SSL comes out as "1.1". Without SSL, both are returned unchanged.

The cause is that the relation between a version and its SSL counterpart lives in code, while the relation between a version and its class lives in a map. I want the first to be data as well. A sslVersions map holds the pairs, and getSSLVersion reads it, answering the shared "1.1" when there is no entry. With "2.0" paired to "2.1", the same SSL request now comes out as "2.1".

I consider deriving the counterpart from the string, for instance by swapping the minor digit for 1. It would need no registration, but it would silently move versions that rely on 1.1 today, and it would guess at a numbering rule the code never states. An explicit registration changes nothing for anyone who does not call it.

The existing rules become two entries seeded by initSSLVersions, "0.0" to "0.1" and "1.0" to "1.1". I seed them from the static block rather than inside initDeviceTypes, because they should hold whatever that method finds in the configuration. They go in first, so they are already present when anything else registers. The field is declared above the static block, so it is initialised by the time the block runs.

For the public entry point I prefer one call that takes the version, its SSL version and the class name over a bare pairing of two strings. A bare pairing could point at a version that has no constructor, and I would then need a rule for that at resolve time. Here registerSSLDeviceType delegates to registerDeviceType and makes the pair only if a constructor is really there afterwards. A bad class name therefore leaves "2.0" on "1.1", which is what it gets today, with one more severe log line saying so.

The first pair for a version wins and later calls are ignored. This also means "0.0" and "1.0" cannot be repointed. I think that is right, above all for "0.0", since unregistered versions fall back to it and repointing it would move all of them at once. The same caution applies to the SSL version: if it already has an implementation, perhaps from configuration, that one stays and the class name passed in is not used.

The SSL version itself needs care. If "2.0" maps to "2.1" and "2.1" has no entry, then "2.1" asked for directly with SSL still falls through to "1.1", which would be absurd for a version that was just declared an SSL implementation. So registration also pairs the SSL version with itself, unless it already has a pair. A test of containsValue at lookup looks shorter, but "0.1" is one of the seeded values, and "0.1" with SSL would then stop going to "1.1" as it does now. I keep that oddity on purpose, since nobody is asking for it to change.

The self pair also gives a useful degenerate case. A version whose single implementation serves both kinds of context can name itself as its SSL version, and it then stays put with or without SSL. The mapping is a single lookup and is never followed further, so a self pair cannot loop.

Unregistered versions keep their fallback. The version is normalised to "0.0" before the SSL step, so pairing "2.0" without ever registering "2.0" has no effect, and an SSL request for it still ends as "0.1". The two registrations can come in either order because the pair is only read at resolve time. The javadoc says both things, since this is the likeliest way to misuse the method.

The device cache is keyed by the resolved version, and I leave it alone. A "2.1" instance is then shared between direct requests for "2.1" and SSL requests for "2.0", which matches how the other keys behave. Someone who resolves "2.0" with SSL before the registration holds the 1.1 device and keeps that reference; the next resolve returns the new one. The maps are plain HashMaps, so registration probably belongs in start-up code, as it already does for registerDeviceType.

containConstructors gets a second caller, and one whose key comes from outside. Its loop calls equals on the key, which throws for a null as soon as anything is registered. A containsKey lookup gives the same answer for every real version and does not have that trap, so I replace the loop with it. Existing callers see no difference: the camera agents pass module versions and the password presenters pass null, and none of them registers a pair here. The agents do cast the result to Camera, so an SSL class meant for such a version has to be a Camera too.

Tests should pin the old table first: with SSL, "0.0" gives the "0.1" device, while "1.0" and an unpaired registered version both give the "1.1" device. Then they should cover a paired "2.0" with SSL on and off, the paired SSL version asked for directly with SSL, a class name that does not load, and a second registration for the same version being ignored. As the state is static, each case should use version strings of its own, or the first pair made by one test will decide the outcome of the next.

@@ -2,7 +2,8 @@
  * Maps a connect version string to one shared SmartDevice instance. A static initializer reads the
  * SDK configuration and registers, for each version, a constructor taking a MessageBroker, plus a
  * default constructor. The public resolve normalises the version and switches to the SSL variant
- * when the device context asks for SSL. The private resolve then builds the device once per
+ * when the device context asks for SSL. registerSSLDeviceType gives a version an SSL variant of its
+ * own; versions without one share 1.1. The private resolve then builds the device once per
  * resolved key with the default message broker and caches it. All of this state is static.
  */
 package com.jaltatia.factory.device;
@@ -25,7 +26,17 @@
 public class DeviceFactory {
     private static final SDKLogger logger = SDKLogger.getLoggerFor(DeviceFactory.class);
 
+    /**
+     * The SSL variant of every version that has no entry in sslVersions.
+     */
+    private static final String SHARED_SSL_VERSION = "1.1";
+
     private static Map<String, Constructor> deviceConstructors = new HashMap<String, Constructor>();
+    /**
+     * Maps a connect version to the version that takes its place when the device context asks for
+     * SSL. Holds the fixed pairs of initSSLVersions and those made by registerSSLDeviceType.
+     */
+    private static Map<String, String> sslVersions = new HashMap<String, String>();
     /**
      * Cache of built devices keyed by the resolved version, so every caller asking for the same
      * key gets the same instance, whatever its device context.
@@ -41,7 +52,17 @@
     private static Constructor defaultConstructor = null;
 
     static {
+        initSSLVersions();
         initDeviceTypes();
+    }
+
+    /**
+     * The pairs that hold whatever the configuration contains. They are in place before any other
+     * registration, so registerSSLDeviceType cannot replace them.
+     */
+    private static void initSSLVersions() {
+        sslVersions.put("0.0", "0.1");
+        sslVersions.put("1.0", SHARED_SSL_VERSION);
     }
 
     private static void initDeviceTypes() {
@@ -82,6 +103,37 @@
     }
 
     /**
+     * Registers the implementation that linkieVersion uses when the device context asks for SSL.
+     * The class is registered under sslVersion, just as registerDeviceType does it, and
+     * linkieVersion is then paired with sslVersion. Both may be the same version when one
+     * implementation serves both cases.
+     * <p>
+     * The first pair of a version is kept, and later calls with the same linkieVersion are ignored;
+     * 0.0 and 1.0 are paired from the start. If sslVersion already has an implementation, that one
+     * is kept and deviceClzName is not used. If the class cannot be used, no pair is made and
+     * linkieVersion goes on sharing 1.1.
+     * <p>
+     * linkieVersion needs a registration of its own, before or after this call. Until then it
+     * falls back to 0.0 like any other unregistered version.
+     */
+    public static void registerSSLDeviceType(String linkieVersion, String sslVersion, String deviceClzName) {
+        if (sslVersions.containsKey(linkieVersion)) {
+            return;
+        }
+        registerDeviceType(sslVersion, deviceClzName);
+        if (!containConstructors(sslVersion)) {
+            logger.logSevere("DeviceFactory: " + linkieVersion + " keeps the shared SSL implementation.");
+            return;
+        }
+        sslVersions.put(linkieVersion, sslVersion);
+        // Without a pair of its own, sslVersion asked for directly with SSL would end as the
+        // shared 1.1 instead of staying what it is.
+        if (!sslVersions.containsKey(sslVersion)) {
+            sslVersions.put(sslVersion, sslVersion);
+        }
+    }
+
+    /**
      * The device context only steers the SSL choice; it is never passed to the device.
      */
     public static SmartDevice resolve(String deviceType, DeviceContext deviceContext) {
@@ -129,6 +181,8 @@
      * deviceType is the linkie connect version. Unregistered versions fall back to 0.0.
      * When the device context requires SSL, the SSL implementation is used instead:
      * 0.0 -> 0.1
+     * 1.0 -> 1.1
+     * a version paired by registerSSLDeviceType -> its own SSL version
      * any other version -> 1.1
      */
     private static String handleSSLImplementation(String deviceType, DeviceContext deviceContext) {
@@ -142,26 +196,24 @@
         }
         // withSSL() may return null; null or false leaves the version unchanged.
         if (deviceContext != null && deviceContext.withSSL() != null && deviceContext.withSSL()) {
-            if ("0.0".equals(deviceType)) {
-                deviceType = "0.1";
-            } else if ("1.0".equals(deviceType)) {
-                deviceType = "1.1";
-            } else {
-                deviceType = "1.1";
-            }
+            return getSSLVersion(deviceType);
         }
         return deviceType;
     }
 
+    /**
+     * A single lookup: the version found is final and is not mapped again.
+     */
+    private static String getSSLVersion(String deviceType) {
+        String sslVersion = sslVersions.get(deviceType);
+        if (sslVersion == null) {
+            return SHARED_SSL_VERSION;
+        }
+        return sslVersion;
+    }
+
     private static boolean containConstructors(String key) {
-        boolean contain = false;
-        for (String existKey : deviceConstructors.keySet()) {
-            if (key.equals(existKey)) {
-                contain = true;
-                break;
-            }
-        }
-        return contain;
+        return deviceConstructors.containsKey(key);
     }
 
 }
